When an offline download fails and a magic link is attached to the error notification, the token and the profile id go into the link template exactly as received. A value containing a plus sign, an ampersand, an equals sign, a hash or a percent sign is then read as link syntax, so the link can carry a shortened or altered value and probably fails to sign the user in. The link should carry both values intact, whatever characters they contain. Links whose values hold only letters, digits, hyphens, dots and underscores must stay as they are today, as must the configured template.

The link is made by three chained `replace` calls on the configured template: `{token}` becomes the token, `{profileId}` becomes the profile id, and `{redir}` becomes the word devices. The result goes straight to `getErrorNotification`. Nothing between the raw values and the finished string takes account of the fact that the string is a link, where some characters are syntax and not data. That is the cause of the problem.

A concrete case shows it. Take a template whose query part is `t={token}&p={profileId}&r={redir}`, a token of `ab+c&d=` and a profile id of `42`. Today the query comes out as `t=ab+c&d=&p=42&r=devices`. A reader of that query sees `t` as `ab+c`, or `ab c` if it treats plus as a space, followed by a stray empty parameter `d`. With the values percent-encoded, the query is `t=ab%2Bc%26d%3D&p=42&r=devices`, and decoding `t` gives back exactly `ab+c&d=`.

The chaining has a second, quieter effect. Each call scans the text the previous one has just filled in, so a token of `x{redir}y` ends up as `xdevicesy`. That input is unlikely, but it is the same fault: a value is treated as something other than a value. Encoding turns the braces into `%7B` and `%7D`, so the token becomes `x%7Bredir%7Dy` and the later calls no longer match inside it. I therefore don't need a single-pass substitution with a pattern matcher; the simple chain becomes safe once its inputs are encoded.

For the encoding I choose `Uri.encode` from the platform over `URLEncoder` from the Java library. `URLEncoder` produces form encoding, which writes a space as a plus sign, and that is only right inside a query. The template is configuration, and I can't assume its placeholders always sit in the query and not in a path segment or a fragment. `Uri.encode` writes a space as `%20` and escapes the slash too, which works in any of those positions. It also declares no checked exception, so the callback needs no extra error handling.

Encoding the finished link instead of the individual values would be wrong. By then the separators that belong to the template can't be told apart from the same characters inside a token, and the template's own colon, slashes and question mark would be escaped with them. The template has to stay exactly as configured, so only the two variable values are encoded. The word devices is plain letters and gains nothing from it.

I put the filling in a small private static method taking the template, the token and the profile id. That keeps the success path to choosing between a plain and a linked notification, and gives the explanation of the encoding one home. The comment that describes the placeholders moves there, and the file header should mention the encoding as well. The constructor keeps its signature, so `OfflineDownloadController`, which passes a new instance to `getMagicLink`, is unaffected.

Two things deserve a check. If the token already arrives percent-encoded, encoding it again would turn `%2B` into `%252B`; the raw token is probably what the request returns, but that should be confirmed against a real response. The notification side also probably parses the link as it stands, and must not encode it a second time. A missing profile id is a separate matter: `Uri.encode` passes null through, so `replace` still throws there as it does now, and I leave that alone.

A test should pin down the link handed to the notification for the token with reserved characters, for the token containing `{redir}`, and for a profile id with a space. It should also cover a plain token such as `abc-1.2_3`, whose link must be identical before and after. Since `Uri` is a platform class, such tests need a device or a runtime that really implements it, not empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Posts an error notification for an offline video once a magic-link token request finishes. With
- * a token and a configured link template, it builds a link and attaches it to the notification.
+ * a token and a configured link template, it builds a link, with the token and the profile id
+ * percent-encoded, and attaches it to the notification.
  * Every other path posts the same error without a link. All paths use notification id 2, so each
  * post replaces the earlier notification with that id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 
 import bond.precious.callback.magiclink.MagicLinkCallback;
 
@@ -37,13 +39,7 @@
             if (magicLinkTemplate == null) {
                 sendNotificationWithoutUrl();
             } else {
-                // Fills the template's placeholders. For example, a template containing {token},
-                // {profileId} and {redir} gets the received token, the current profile id and the
-                // fixed word devices.
-                String magicLink = magicLinkTemplate
-                        .replace("{token}", token)
-                        .replace("{profileId}", profileId)
-                        .replace("{redir}", "devices");
+                String magicLink = buildMagicLink(magicLinkTemplate, token, profileId);
                 Notification notification = OfflineDownloadNotification.getErrorNotification(context, offlineVideo, error, magicLink);
                 OfflineDownloadNotification.getManager(context).notify(2, notification);
             }
@@ -60,6 +56,25 @@
         sendNotificationWithoutUrl();
     }
 
+    /**
+     * Fills the template's placeholders. For example, a template containing {token}, {profileId}
+     * and {redir} gets the received token, the current profile id and the fixed word devices.
+     * <p>
+     * The token and the profile id are percent-encoded, so that reserved characters in them, such
+     * as a plus sign or an ampersand, stay part of the value and are not read as link syntax.
+     * Braces are encoded too, which keeps a filled-in value from matching a later placeholder.
+     * The template itself is used exactly as configured.
+     */
+    private static String buildMagicLink(String template, String token, String profileId) {
+        // Uri.encode is right for a path, a query or a fragment, wherever the template puts them.
+        String encodedToken = Uri.encode(token);
+        String encodedProfileId = Uri.encode(profileId);
+        return template
+                .replace("{token}", encodedToken)
+                .replace("{profileId}", encodedProfileId)
+                .replace("{redir}", "devices");
+    }
+
     private void sendNotificationWithoutUrl() {
         Notification notification = OfflineDownloadNotification.getErrorNotification(context, offlineVideo, error);
         OfflineDownloadNotification.getManager(context).notify(2, notification);
